An entry effect knows how long it lasts and which session it belongs to, but not whether it has already been played for that session or how far it has got. A screen that is rebuilt midway can only replay the effect from the start or drop it.

The effect should track one timed run per session: begin it at most once, end it early, and report elapsed time, time left, and whether it is running or finished. A new session id, or disabling the effect, should clear that progress. Existing behaviour must stay as it is.

The runtime half of this class holds three facts: the enabled flag, the duration and the session id. Together they say that an effect may be shown, for how long, and under which key. None of them says whether the showing has happened. Nothing in the state records a start, so the question of how much of the effect is left has no answer here.

That matters because the object outlives any single view. TipInfo hands out the duration and session id while the effect is active, and whoever draws the effect probably starts an animation from them. If that drawer is thrown away and rebuilt halfway through, it gets the same duration and the same id again, which look exactly like a fresh effect. It can replay everything or skip everything, and either choice is a guess.

I put the progress in this class because its lifetime is that of the session id. The id marks one particular showing, and setEnabled already blanks it when the effect becomes unavailable. A run belongs to one id, so it should vanish at the same moments the id does. If each view kept its own start time, it would lose it in exactly the case I care about, and every view would have to repeat the rule about when a start time becomes stale.

The operations take the clock reading as an argument instead of reading a clock themselves. Two reasons. The unit of duration is not stated beside the field; it is probably milliseconds, since it is copied from parsedTime on a resource item, but that still has to be checked by whoever starts calling this. With the reading passed in, the only demands are that all readings come from one clock and use the same unit as the duration. It also leaves the choice between a monotonic clock and wall time to the caller, and lets a test run without waiting.

Beginning a run needs an enabled effect, a session id that is neither null nor empty, and a positive duration. The id check is there because of the gap that setEnabled documents: after a disable and a re-enable, the key is empty until fillSessionId runs again. A run started in that gap would belong to no session, and the arrival of the real id would clear it and allow a second showing. Refusing is the safer answer, and beginRun returns false so the caller can tell.

The same false comes back when the session already had its run. That makes the call safe to repeat from a rebuilt view: the first caller gets true and owns the start, later callers get false and can ask how much is left. The recorded start is not moved by a repeated call, otherwise the rebuild would stretch the effect each time.

Take a duration of 5000, session id "a1", and a start at clock reading 1000. Today, at reading 3000 the object can offer only 5000 and "a1", and at reading 7000 it offers the same two values. With the new state, at 3000 the elapsed time is 2000 and the remaining time is 3000, so a rebuilt view can carry on from there. At 7000 the elapsed time is capped at 5000, the remainder is 0, and the run counts as finished.

Ending early needs its own treatment. Suppose the run above is cut off at reading 3000 because the user leaves or another tip takes over. If I only marked it as over, elapsed time would keep growing afterwards and at 9000 would claim the full 5000 had been shown. So endRun records what had been played at that moment, and from then on elapsed time stays at 2000, the remainder is 0 and the run is finished. A second call to end, or one made before any run began, does nothing.

Resetting has two triggers. In setEnabled the branch for false assigns the field directly and does not go through setSessionId, so it has to clear the run itself. In setSessionId the run is cleared only when the id really differs. TipInfo may well fill the same id more than once, and wiping progress on an identical value would reopen the replay problem through the back door. The comparison uses Objects.equals because the field starts out null, and that brings in one import.

Enabling must not touch the run. TipInfo.refreshGift calls setEnabled with the result of a resource lookup, and it is probably called repeatedly while a tip is on screen. As long as the item is still found, the flag is set to true again and the run goes on undisturbed. If the item disappears, the id is blanked as it is today and the progress goes with it, so a later fill starts a clean session.

The duration can also be set again during a run. I compute elapsed and remaining time from the current duration rather than copying it at the start, so there is one source for the length. If it shrinks from 5000 to 1500 while 2000 have passed, the remainder is 0 and the run is finished. If it grows, a run that nobody ended gains the extra time. Both results are clamped at zero, so a nonsensical length cannot produce a negative answer, and a reading earlier than the start counts as no time elapsed.

I keep a separate boolean for having begun instead of treating a start of 0 as unset. A caller may legitimately pass 0, in a test for instance, and a magic value would make that run invisible. It also keeps two kinds of zero apart: time left is 0 both before a run and after it, and isRunFinished is true only in the second case. A caller that has to choose between starting and skipping should look at that, or simply at what beginRun returns.

Nothing that exists changes its signature or result. The getters TipInfo uses still return the stored duration and session id, setEnabled still blanks the id only on false, and setSessionId still stores whatever it is given, null included. The text from toString stays as it is too, because it deliberately covers display fields only; its comment lists what is left out, so that list has to mention the progress, as does the summary at the head of the file and the note on setEnabled.

A test should pin the arithmetic with the numbers above, including the cap and a reading before the start. It should check that a second begin returns false and does not move the start, that an early end freezes elapsed time, and that begin is refused when the effect is disabled, has no id or has a duration of 0. The reset rules deserve the closest look: the same id set again keeps the run, a different id clears it, disabling clears it, and enabling an already enabled effect leaves it alone.

@@ -1,12 +1,15 @@
 /*
  * Mutable settings for one member-entry effect: a type, colors, image URLs, text and an animation
- * resource id, plus runtime state (enabled flag, duration, session id). TipInfo.parseEffectInfo
+ * resource id, plus runtime state (enabled flag, duration, session id and the progress of that
+ * session's timed run). TipInfo.parseEffectInfo
  * fills the display fields from JSON. TipInfo.refreshGift sets enabled and duration for type 4
  * from a looked-up resource item, and TipInfo.fillSessionId sets the session id. TipInfo reads
  * duration and session id only while the effect is enabled.
  */
 package com.zaltatro.android.kuqun.kuqunchat.entities;
 
+import java.util.Objects;
+
 /**
  * 进群效果配置
  *
@@ -119,6 +122,23 @@
     private long duration;
     // 本次的标志
     private String sessionId;
+    /**
+     * Whether the current session has begun its run. Kept apart from runStart because every clock
+     * reading, zero included, is a valid start.
+     */
+    private boolean runBegun;
+    /**
+     * Whether the run was ended by endRun, as opposed to running out by itself.
+     */
+    private boolean runEnded;
+    /**
+     * Clock reading at which the run began, in the same unit as duration.
+     */
+    private long runStart;
+    /**
+     * Time played up to the call of endRun. Used only when runEnded is true.
+     */
+    private long runPlayed;
 
 
     public boolean isEnabled() {
@@ -127,12 +147,14 @@
 
     /**
      * Disabling also blanks the session id, so re-enabling starts with an empty key until
-     * fillSessionId runs again. Enabling leaves the session id untouched.
+     * fillSessionId runs again, and forgets the run of that session. Enabling leaves the session
+     * id and its run untouched.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
             sessionId = "";
+            clearRun();
         }
     }
 
@@ -148,14 +170,92 @@
         return sessionId;
     }
 
+    /**
+     * A different id starts a new session, which has not been run yet. Setting the same id again
+     * keeps the progress of its run.
+     */
     public void setSessionId(String sessionId) {
+        if (!Objects.equals(this.sessionId, sessionId)) {
+            clearRun();
+        }
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Begins the run of the current session. All clock readings passed to the run methods must
+     * come from one clock and use the unit of duration.
+     *
+     * @return true if this call began the run; false if the effect is disabled, has no session id
+     * or no duration, or if the session has already had its run
+     */
+    public boolean beginRun(long now) {
+        if (!enabled || duration <= 0 || sessionId == null || sessionId.isEmpty()) {
+            return false;
+        }
+        if (runBegun) {
+            return false;
+        }
+        runBegun = true;
+        runStart = now;
+        return true;
+    }
+
+    /**
+     * Ends the run early and freezes its elapsed time. Does nothing without a run to end.
+     */
+    public void endRun(long now) {
+        if (!runBegun || runEnded) {
+            return;
+        }
+        runPlayed = getRunElapsed(now);
+        runEnded = true;
+    }
+
+    /**
+     * Time played so far, between 0 and duration; 0 before the run begins.
+     */
+    public long getRunElapsed(long now) {
+        if (!runBegun) {
+            return 0L;
+        }
+        if (runEnded) {
+            return runPlayed;
+        }
+        return Math.max(0L, Math.min(now - runStart, duration));
+    }
+
+    /**
+     * Time left to play; 0 whenever no run is in progress, before it as well as after it.
+     */
+    public long getRunRemaining(long now) {
+        if (!runBegun || runEnded) {
+            return 0L;
+        }
+        return Math.max(0L, duration - getRunElapsed(now));
+    }
+
+    public boolean isRunning(long now) {
+        return getRunRemaining(now) > 0;
+    }
+
+    /**
+     * True once the session's run has run out or was ended; false if it never began.
+     */
+    public boolean isRunFinished(long now) {
+        return runBegun && !isRunning(now);
+    }
+
+    private void clearRun() {
+        runBegun = false;
+        runEnded = false;
+        runStart = 0L;
+        runPlayed = 0L;
     }
 
     @Override
     public String toString() {
-        // Lists only the display fields, leaving out enabled, duration and session id. Its labels
-        // use m-prefixed names that differ from the field names.
+        // Lists only the display fields, leaving out enabled, duration, session id and the run
+        // progress. Its labels use m-prefixed names that differ from the field names.
         return "EnterEffectInfo{" +
                 "mEffectType=" + type +
                 ", mNicknameColor='" + nicknameColor + '\'' +
